The goods list trusts every row to be complete. If the server sends a row without a `wlbm` value, tapping it crashes the screen. A blank `wlbm` opens the detail page with an empty id. A missing `zwm` hands the holder a null name.

Rows with missing or blank fields should display safely. Tapping a row that has no usable id should do nothing rather than crash or open an empty page.

Each row reaches `convertItem` and `onRecycleItemClickListener` as the map that `onConnComplete` builds from the server's "list" array. Nothing checks that map before use. The click handler calls `((Map) data).get("wlbm").toString()` directly, so a row whose `wlbm` is absent yields null and the tap throws a NullPointerException. A row whose `wlbm` is an empty string gets through and calls `GoodsWebActivity.actionStart` with "" as the id, so the detail page loads with no goods to show. The formatter probably also turns a JSON null into the text "null" in some responses, which is just as useless as an id. In `convertItem`, a missing `zwm` is passed straight to `holder.setText`, which probably either prints "null" in the name slot or fails inside the holder.

For the click, I want to ignore the tap when there is no usable id. Showing an error or opening the page anyway would be worse. The user can do nothing about a malformed row, and an empty detail page looks like a bug. The guard checks that the row really is a `Map`, that `wlbm` is non-null, and that its trimmed text is neither empty nor "null". The id passed on stays the untrimmed `toString()` value. That way, rows that work today send exactly what they send now, and the trim only decides whether the id counts as blank.

I considered filtering incomplete rows out in `onConnComplete` instead. That would hide goods that still have a name worth showing. It would also change the list contents and positions that `insertDataCompat` receives. Handling the two places where the fields are actually used keeps the list as the server sent it.

For the name, a missing `zwm` (or a row that is not a map) becomes an empty string, so the holder always gets a real value. The strike-through flag on `tv_old_price` is still applied exactly as before. The comments above both methods need to describe the new fallback and guard.

Two examples. First, a row {wlbm=null, zwm="Tea"}: today a tap throws a NullPointerException from `toString()`; with the new lines the tap returns early and the row still shows "Tea". Second, a row {wlbm="  ", zwm=null}: today a tap opens "商品详情" with id "  " and the name slot gets null; with the new lines the tap does nothing and the name is empty. A row {wlbm="A01", zwm="Tea"} behaves the same as now, opening the page with "A01". A Robolectric test on this fragment can pin down all three: click rows with null, blank and "null" `wlbm` and assert that no activity is started, then click a row with a valid id and assert that the started intent carries that id. It should also bind a row without `zwm` and check that `tv_name` is empty.

@@ -76,9 +76,11 @@
 
     @Override
     public void convertItem(Object o, UltimateRecycleHolder holder, int pos) {
-        // Only the name is filled from the row map. The old-price view just gets a strike-through
+        // Only the name is filled from the row map; a row without a "zwm" value shows an empty
+        // name instead of handing null to the holder. The old-price view just gets a strike-through
         // paint flag, so whatever text the layout gives it appears crossed out.
-        holder.setText(R.id.tv_name, ((Map) o).get("zwm"));
+        Object name = o instanceof Map ? ((Map) o).get("zwm") : null;
+        holder.setText(R.id.tv_name, name == null ? "" : name);
         ((TextView)holder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
 
@@ -95,7 +97,20 @@
     @Override
     public void onRecycleItemClickListener(Object data, View conventView, int pos, long id, int type) {
         // The row's wlbm value becomes the "id" extra, and the fixed goods-detail title makes
-        // GoodsWebActivity load the goods page.
-        GoodsWebActivity.actionStart(getActivity(), "商品详情", ((Map) data).get("wlbm").toString());
+        // GoodsWebActivity load the goods page. A row without a usable wlbm (missing, blank or
+        // "null") has no detail page to show, so the tap is ignored.
+        if (!(data instanceof Map)) {
+            return;
+        }
+        Object wlbm = ((Map) data).get("wlbm");
+        if (wlbm == null) {
+            return;
+        }
+        String goodsId = wlbm.toString();
+        String trimmedId = goodsId.trim();
+        if (trimmedId.length() == 0 || "null".equalsIgnoreCase(trimmedId)) {
+            return;
+        }
+        GoodsWebActivity.actionStart(getActivity(), "商品详情", goodsId);
     }
 }
